The address list has no way to show which entry the user has picked. The adapter already declares a selected position, yet rows look the same whichever one is chosen, so a screen built on it cannot give feedback after a tap. A screen should be able to mark one row as selected, clear that mark again, and ask which address is currently chosen. The selected row's address line should stand out in colour. Nothing is selected at first, and supplying a new list clears the selection. Screens that never select anything should look as they do now.

The adapter declares an int field for the selected position, but the lines that fill a row never consult it. They set the detail address and the address and hand the view back, so the chosen row and its neighbours are drawn alike. The field is private and the only setter beside it replaces the list, which leaves a screen no route for saying that a row was picked. The need is therefore to give that field a meaning, a way in, and an effect on the row.

The first trap is the field's initial value. It has no initialiser, so it starts at 0, which is a valid position. If I only compared the row position with it, the first address would light up on every screen that uses the adapter, including those that never select anything. I start it at -1 instead, under a public constant, because callers also need a name for the value that clears the selection.

For the visual mark I colour the address text. The holder also keeps a LinearLayout for the row, and tinting its background is the obvious alternative, but restoring a background is delicate: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to the old background could end up carrying the highlight colour. I also avoid the view's own selected flag, since ListView manages that flag on its children and may overwrite what getView sets. The text colour belongs to the TextView alone and is easy to put back.

Putting it back matters because rows are reused. A view that displayed the selected entry can come back for another position with the highlight still on it, just as it comes back with old text. So the colour has to be assigned on both branches. The normal colour should be whatever the layout gave the TextView, not a value I guess, so I read it through getTextColors while the holder is being built, before anything has recoloured the view. Keeping the whole ColorStateList also preserves any pressed or disabled colours.

Take a list of three addresses. Under the present lines, positions 0, 1 and 2 all show their address in the layout's colour, and no call can change that. Under the new lines the same three rows look identical until a position is selected, because none of them equals -1. After selecting position 1, row 1 gets the blue 0xFF1976D2 while rows 0 and 2 get their stored colours. Selecting 2 next moves the blue to row 2, and row 1 returns to its stored colour.

Replacing the list needs a decision as well. A position is only meaningful in the list it was chosen from, so keeping 1 after a new set of addresses arrives would highlight an unrelated place. I clear the selection there. That method's comment says it only swaps the reference, which stops being true, so the comment has to change with it. It still does not notify, so its refresh contract is the same. The selection setter does notify, since its whole purpose is a visible change, and it returns early when the position is already the selected one to spare a pointless rebind.

Callers will usually want the address and not the index, so I also offer the selected entity directly. It returns null when nothing is selected. It checks the upper bound too, because the adapter holds the caller's own list reference: if position 2 is selected and the caller then shrinks that list to two entries, a plain get would throw, whereas here the answer is null. An out-of-range position passed to the setter likewise matches no row.

A test should pin down that a fresh adapter reports no selected entity and leaves row 0 in its layout colour, that selecting 1 colours only row 1, and that passing row 1's view back in for position 0 restores the original colours. It should also check that setting a new list clears the selection, and that selecting the same position twice notifies observers once. Whether the blue reads well against the row's background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.valnorix.shop.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
     LayoutInflater inflater;
     private Context mContext;
     private List<PositionEntity> mPositionEntities;
-    private int mSelectedPos;
+    /** Selected position that means no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Colour of the address text in the selected row.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    private int mSelectedPos = NO_SELECTION;
 
     public ArroundPointListAdapter(Context context, List<PositionEntity> positionEntities) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,11 +37,35 @@
     }
 
     /**
-     * This only swaps the list reference and does not call notifyDataSetChanged, so rows already
-     * shown change only when the caller refreshes the adapter.
+     * This swaps the list reference and clears the selection, which pointed into the old list. It
+     * does not call notifyDataSetChanged, so rows already shown change only when the caller
+     * refreshes the adapter.
      */
     public void setPositionEntities( List<PositionEntity> positionEntities) {
         this.mPositionEntities = positionEntities;
+        this.mSelectedPos = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or no row for NO_SELECTION. The rows are
+     * refreshed when the selection changes.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (mSelectedPos == selectedPos) {
+            return;
+        }
+        mSelectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected position is not in the list.
+     */
+    public PositionEntity getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mPositionEntities.size()) {
+            return null;
+        }
+        return mPositionEntities.get(mSelectedPos);
     }
 
     @Override
@@ -69,6 +98,7 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.text_point = (TextView) convertView.findViewById(R.id.text_point);
+            holder.defaultTextColors = holder.text_point.getTextColors();
             holder.text_point_detail = (TextView) convertView.findViewById(R.id.text_point_detail);
             holder.itemPostionId = (LinearLayout) convertView.findViewById(R.id.itemPostionId);
             convertView.setTag(holder);
@@ -78,10 +108,18 @@
         // displayed.
         holder.text_point_detail.setText(positionEntity.getDetailAddress());
         holder.text_point.setText(positionEntity.getAddress());
+        // The colour is set either way because a reused row may still carry the highlight.
+        if (position == mSelectedPos) {
+            holder.text_point.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.text_point.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     protected class ViewHolder {
+        // Colours the layout gave text_point, read before any highlight is applied.
+        ColorStateList defaultTextColors;
         TextView text_point;
         TextView text_point_detail;
         LinearLayout itemPostionId;
